Rotating the air-conditioner edit screen, or any other recreation of it, loses the queue progress. The screen goes back to the full list from the intent, so devices that were already saved come up again. The screen should continue with only the devices still waiting to be saved.

When the activity is recreated, onCreate always rebuilds `devices` from `getIntent().getParcelableArrayListExtra("devices")` and then calls `fillForm(devices.get(0))`. The intent never changes, but the list shrinks with every successful save. Take a queue of A, B and C. Saving A succeeds and the form shows B. After a rotation the list is A, B, C again and the form shows A. Worse, the EditText widgets probably restore their own text after onCreate. The inputs would then hold what was typed for B while the head of the list is A, so the next save would copy B's values into A and post A a second time.

The fix is to keep the pending list in the instance state. In onSaveInstanceState I store the current `devices` under the same "devices" key as the intent extra. In onCreate I read from `savedInstanceState` when it is present and fall back to the intent otherwise. DeviceInfo is already Parcelable, since it arrives through the parcelable array extra. I copy the list into a `new ArrayList<DeviceInfo>(...)` because `devices` is typed as a List and the Bundle wants an ArrayList; that needs the ArrayList import. Rebuilding the list from some server-side state is not an option, because the screen has no way to ask which devices are already saved. I keep the explicit type argument rather than a diamond to match the style of older Android code.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. The existing empty check still applies to whichever list was read, so a restored empty or missing list still shows the empty message and returns RESULT_CANCELED. That should rarely happen, because an empty queue finishes the activity. If `devices` is still null at save time, nothing is stored. With the example above, a rotation after saving A now shows B with two devices pending, and the restored EditText text matches the head of the list again.

A test should open the screen with three devices, save the first one successfully, recreate the activity and check that the serial-number field shows the second device. It should also check that one more successful save leaves a single device pending.

@@ -27,6 +27,7 @@
 import com.pelromex.startouch.app.h.Notifier;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,7 +101,13 @@
         manufacturerInput = findView(R.id.manufacturer, EditText.class);
         airConNameInput = findView(R.id.aircon_name_et, EditText.class);
         modelSpinner = findView(R.id.spinner, Spinner.class);
-        devices = getIntent().getParcelableArrayListExtra("devices");
+        // After a recreation (rotation, process restore) the queue continues from the devices
+        // still pending instead of starting over with the ones already saved.
+        if (savedInstanceState != null) {
+            devices = savedInstanceState.getParcelableArrayList("devices");
+        } else {
+            devices = getIntent().getParcelableArrayListExtra("devices");
+        }
         // With no devices there is nothing to edit, so the screen reports it and returns
         // RESULT_CANCELED at once.
         if (devices == null || devices.isEmpty()) {
@@ -110,6 +117,16 @@
             return;
         }
         fillForm(devices.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the devices still waiting to be saved, so a recreated screen does not offer
+        // the already-saved ones again.
+        if (devices != null) {
+            outState.putParcelableArrayList("devices", new ArrayList<DeviceInfo>(devices));
+        }
     }
 
     public void saveAirCon(View view) {
